A request can be turned into bytes in two ways: the bare ASN body from encode, or that body behind a message-number header from encodeConNumeroDeMensaje. Only the second can be read back. decode always looks for the BER length at byte 6, so the output of encode cannot be decoded. Given those bytes it misreads the length and the fields, and usually fails or returns wrong values. I want a supported way to decode the bare body, checked against the message tag. decode on full messages must behave exactly as it does today.

Today decode hands the array to decodeASN, which starts with off=6. It reads a BER length there through ASNPrimitivesTypesDecoder.decodeBERLenght. It then walks tag after tag until the cursor reaches offsetInicial+longitudMensaje. Finally comprobarNulos requires the first four fields to be present. The fixed 6 matches the layout that encodeConNumeroDeMensaje produces. That method runs encode and passes the result through CabeceraMensaje.anadirNumMensajeAMensaje. The length at index 6 suggests the header adds the bytes in front of the 0xAA tag, though I still have to check how many bytes that is.

The other encoder, encode, writes the six fields with their context tags and then calls addTagAndLength(dest, (byte)0xAA). Its output begins with the message tag at index 0 and the BER length from index 1. Nothing in the class can read that layout back. The starting position is hard-coded inside decodeASN, and decode is the only public entry point. So the class can round-trip only when the header is present.

Here is what goes wrong today. Say encode returns an array that starts 0xAA, 0x14, so the body is 20 bytes from index 2 to index 21. Passing it to decode makes decodeASN read the length from index 6, which is some byte inside the first or second encoded field. It then treats the next byte as the first tag. From there it either jumps through body bytes read as tags and lengths and fails, or hits the end of the array and ends up in the catch in decode. Both give false. It can also land on a byte that happens to equal one of the field tags and fill a field with a wrong value. None of these outcomes is useful.

With the new lines, the same array goes to a separate public method for bare bodies. That method first checks that index 0 holds the message tag, then reads the length from index 1, which gives 20 with offsetInicial at 2. The loop then runs while the cursor is below 22. That covers exactly the body that encode wrote, and the four required fields are checked as before.

I make the starting offset a parameter of decodeASN rather than copying the method. The loop, the tag dispatch, the shared one-element cursor and the early break on the first failed field are identical for both layouts. Two copies would drift apart the next time a tag is added. The parameter is the only thing that really differs.

I also considered detecting the layout automatically inside decode, by looking for 0xAA at index 0. I reject that. The header bytes come from elsewhere and may well begin with a byte equal to 0xAA for some message numbers. A guess would then quietly change how real server messages are read. A separate method makes the caller state which layout it holds, and decode stays byte-for-byte the same for full messages such as those ConexionServidor sends.

To keep the positions readable, I name them as constants beside the tags, in the same style as the existing private final bytes. OFFSET_LONGITUD_CON_CABECERA keeps the value 6 that decode has always used. OFFSET_LONGITUD_SIN_CABECERA is 1, which follows from encode writing a single tag byte before the length. I also give the 0xAA tag a name, MENSAJE_TAG. encode now uses it, and the new method compares against it, so encoder and decoder cannot disagree about the tag. The value written by encode stays exactly 0xAA, so the wire format does not change.

The try/catch that now lives in decode moves into a shared private helper, decodeDesde. It takes the length offset and a flag that says whether to check the leading tag. decode calls it with the header offset and no tag check, which reproduces today's path: decodeASN, then comprobarNulos on success, with any exception turned into false. The new public method calls it with offset 1 and the tag check on. I keep the comment about exceptions and partially decoded fields with the helper, because it still describes both entry points.

The tag check is only needed on the bare path. There the tag sits at a position this class writes itself, so rejecting anything else is cheap and catches the wrong layout early. On the header path the code has never checked the tag. Adding a check there could reject messages that decode accepts today, so I leave that path alone. I write the check as "if the flag is set and dest[0] differs from MENSAJE_TAG, return false". An empty or null array makes dest[0] throw, and that exception is caught, so it also gives false instead of escaping to the caller.

Partial decoding works the same on both paths. Fields decoded before a failure or an exception keep their new values, as the existing comment says. Values from an earlier decode on the same object are not reset either, on either path. That is today's behaviour and outside this feature. The bare method reuses comprobarNulos unchanged, so a body without idSala, idUsuario, fechaUltimaConsulta or horaUltimaConsulta is still rejected. The two optional fields may still be missing, and their getters then return -1.

One edge case concerns encode returning null when no field wrote any bytes. Passing that null to the new method makes dest[0] throw, which is caught, so the method returns false. That is the right answer for "nothing to decode". A body whose length covers only part of the array reads up to the end of that length and ignores trailing bytes, because the loop bound is offsetInicial+longitudMensaje, just as in the header case.

Some comments have to follow the change. The file header says decode reads the length at byte 6, which stays true, but it should also describe the bare path. The comment in decodeASN that says parsing skips the first six bytes would become false now that the start is a parameter. I rewrite it to name both offsets. The example comment about a length of 20 with the body at 8 still holds in general, so it stays. I add a short note on encode pointing to the method that reads its output back.

Callers in ConexionServidor only construct requests and call encodeConNumeroDeMensaje. Nothing they use changes signature or result. decode keeps its name, parameter and return meaning. The new constants are private, so no other class can come to depend on them.

A test should encode a request built with known values through encode and feed the array to the new method. It should expect true, with getIdSala, getIdUsuario, getIdComentarioUltimaConsulta and getCodUltimoComentarioBorrado returning the original numbers. For the date and time getters, the test should compare only what the conversions keep: the date without time, and hours and minutes. A second case should change byte 0 to something other than 0xAA and expect false. A third should pass an empty array and expect false. Finally, decoding the output of encodeConNumeroDeMensaje through decode should still succeed, which guards the unchanged header path.

@@ -3,8 +3,9 @@
  * from ASN/BER bytes. encode writes every field under its own context tag, then wraps the result
  * with tag 0xAA and its length. encodeConNumeroDeMensaje puts a message number in front of that
  * output through CabeceraMensaje. decode reads a BER length at byte 6 and walks the tagged fields
- * until that length is used up. It then requires the first four fields not to hold
- * Integer.MIN_VALUE, the value this class treats as missing.
+ * until that length is used up. decodeSinNumeroDeMensaje reads the bare output of encode instead:
+ * it requires tag 0xAA at byte 0 and reads the BER length at byte 1. Both then require the first
+ * four fields not to hold Integer.MIN_VALUE, the value this class treats as missing.
  */
 package selriVik;
 
@@ -19,6 +20,10 @@
 	//Tags de contexto (bits de mas peso= 10) = 0x80, primitivos
 	private final byte ID_SALA_TAG=(byte)0x80, ID_USUARIO_TAG=(byte)0x81, FECHA_ULTIMA_CONSULTA_TAG=(byte)0x82, 
 		HORA_ULTIMA_CONSULTA_TAG=(byte)0x83, ID_COMENTARIO_ULTIMA_CONSULTA_TAG=(byte)0x88, COD_ULTIMO_COMENTARIO_BORRADO_TAG=(byte)0x8C;
+	//Tag del mensaje completo, que envuelve a todos los campos
+	private final byte MENSAJE_TAG=(byte)0xAA;
+	//Posicion de la longitud BER del mensaje con y sin la cabecera con el num. de mensaje
+	private final int OFFSET_LONGITUD_CON_CABECERA=6, OFFSET_LONGITUD_SIN_CABECERA=1;
 	private VariableEntero idSala, idUsuario, fechaUltimaConsulta, horaUltimaConsulta, idComentarioUltimaConsulta, codUltimoComentarioBorrado;
 	
 	
@@ -84,6 +89,7 @@
 	
 
 	//Codifica el mensaje de peticion en ASN
+	//El resultado puede volver a leerse con decodeSinNumeroDeMensaje
 	public byte[] encode()
 	{
 		ArrayList<Byte> dest=new ArrayList<Byte>();
@@ -101,7 +107,7 @@
 		if (dest.size()==0) return null;
 		
 		// Prefixes the collected field bytes with the message tag and their total length.
-		ASNPrimitivesTypesDecoder.addTagAndLength(dest, (byte)0xAA);
+		ASNPrimitivesTypesDecoder.addTagAndLength(dest, MENSAJE_TAG);
 		
 		destCod=Conversiones.convertirListaArray(dest);
 		dest.clear();
@@ -116,11 +122,12 @@
 	}
 	
 	//Decodifica el mensaje ASN y aplica los valores a los campos
-	private boolean decodeASN(byte dest[])
+	private boolean decodeASN(byte dest[], int offLongitud)
 	{
 		boolean todoOk=true;
-		// Parsing skips the first six bytes and reads the body length starting at byte 6.
-		int off=6, offsetInicial;
+		// Parsing skips the bytes before offLongitud and reads the body length starting there:
+		// byte 6 for a message with the message-number header, byte 1 for the bare output of encode.
+		int off=offLongitud, offsetInicial;
 		// A one-element list acts as a shared cursor, so decodeBERLenght, decode and bypassTag can
 		// advance the read position in place.
 		ArrayList<Integer> offset=new ArrayList<Integer>();
@@ -189,13 +196,26 @@
 	//Decodifica el mensaje ASN recibido
 	public boolean decode(byte dest[])
 	{
+		return decodeDesde(dest, OFFSET_LONGITUD_CON_CABECERA, false);
+	}
+	
+	//Decodifica el mensaje ASN tal y como lo devuelve encode(), sin la cabecera con el num. de mensaje
+	public boolean decodeSinNumeroDeMensaje(byte dest[])
+	{
+		return decodeDesde(dest, OFFSET_LONGITUD_SIN_CABECERA, true);
+	}
+	
+	private boolean decodeDesde(byte dest[], int offLongitud, boolean comprobarTag)
+	{
 		boolean todoOk=false;
-		// Any exception, for example an index past the end of a truncated array, makes decode
+		// Any exception, for example an index past the end of a truncated array, makes decoding
 		// return false. Fields decoded before the exception keep their new values.
 		try
 		{
-		
-			todoOk=decodeASN(dest);
+			// Without the header the first byte must be the message tag written by encode.
+			if (comprobarTag && dest[0]!=MENSAJE_TAG) return false;
+		
+			todoOk=decodeASN(dest, offLongitud);
 			if (todoOk) todoOk=comprobarNulos();
 
 		}
